Screens that show an entity's notes can only get every note for that parent, whatever its note type. A caller that wants just one kind of note, such as a single two-character type code, must filter the list itself and repeat that each time. Notes should be retrievable for a parent restricted to one note type, still newest first. The existing all-notes behaviour must not change.

Today `getNotesForEntity` takes only the parent. It loads every note whose `parentId` matches through `getAllFor`. When there is more than one, it sorts them by `noteDate`, newest first, with a reversed comparator. The `noteType` field is stored with each note (width 2) and has a getter, but nothing in the retrieval path looks at it. A caller that wants only one type must walk the returned list itself. `Customer` and `Document` both go through `getNotesForEntity(this)`, so any type-specific view built on them would repeat that filter.

I want an overload that takes the parent plus a note type. The single-argument method then delegates to it with `null`, meaning "every type", so `Customer`, `Document` and anything else calling the one-argument form get exactly what they get now. I considered pushing the type into the query itself. However, `getAllFor` is a shared helper that filters on a single column, and its other parameters are defined elsewhere. Bending it for a second condition would change a shared helper, and switching this method to a raw `Dao` query would need a `Context` the current signature does not have. Filtering the loaded list in memory keeps the method's contract intact. A parent's notes are a small set, so the cost is negligible. The filter runs before the sort, so only matching notes are sorted.

For edge cases, a null parent still returns `null` before anything else happens, in both forms. If `getAllFor` returns `null`, the filter is skipped and `null` comes back as before. When a type is given, the result is a fresh `ArrayList`. I do not depend on whether the list from `getAllFor` is modifiable. A type that matches nothing yields an empty list rather than `null`. That seems right for "no notes of this kind", and the `size() > 1` guard leaves it unsorted. Matching uses `String.equals` on the stored code, so it is case-sensitive, and notes with a `null` `noteType` never match a non-null filter. The `ArrayList` import has to be added. The comment saying the query filters on `parentId` alone stays true and moves with the query line.

Suppose a parent has three notes: type "PH" on Monday, "EM" on Tuesday, and "PH" on Wednesday. Today `getNotesForEntity(parent)` returns all three as Wednesday, Tuesday, Monday, and there is no way to ask for only "PH". With the new lines, that same call still returns Wednesday, Tuesday, Monday. `getNotesForEntity(parent, "PH")` returns the Wednesday and Monday notes in that order. `getNotesForEntity(parent, "XX")` returns an empty list.

A test should pin down that the one-argument form and a `null` type give identical, newest-first results. It should also check that a given type keeps only matching notes, still in descending date order. Finally, it should check that an unmatched type gives an empty, non-null list while a null parent still gives `null`.

@@ -17,6 +17,7 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -149,9 +150,29 @@
      * @return List of all notes for given parent
      */
     public static List<Note> getNotesForEntity(final DomainDBEntity aParent) {
+        return getNotesForEntity(aParent, null);
+    }
+    
+    /**
+     * Retrieve notes (from local DB) of one note type for a given parent entity
+     * @param aParent Domain entity whose notes must be retrieved
+     * @param aNoteType Note type to keep, or null to keep notes of every type
+     * @return List of matching notes for given parent, newest first
+     */
+    public static List<Note> getNotesForEntity(final DomainDBEntity aParent, final String aNoteType) {
         if (aParent == null) return null;
         // Filters on parentId alone; parentType is not part of this query.
         List<Note> notes = getAllFor(Note.class, Note.COLUMNS.PARENT_ID.name, aParent.getId(), null, true);
+        if (notes != null && aNoteType != null) {
+            // Keep only notes of the requested type; an unmatched type gives an empty list.
+            List<Note> matching = new ArrayList<Note>();
+            for (Note note : notes) {
+                if (aNoteType.equals(note.getNoteType())) {
+                    matching.add(note);
+                }
+            }
+            notes = matching;
+        }
         if (notes != null && notes.size() > 1) {
             //Sort them by date, descending
             notes = SSUtil.asSortedList(notes, new Comparator<Note>() {
